A download can be reported as finished when the file is not all there. This happens when the server refuses the first request and no size is known yet, and when a partly saved download is not allowed to continue at the moment it starts. It can also happen when the server ignores a resume request and sends a whole file whose size differs from the recorded one. If that file is shorter, the task never finishes and old bytes stay at its end. Finished must mean that every byte of the current file is saved; otherwise the error, waiting or paused state must stand.

The completion test in run() asks only whether downloadSize is at least fileSize, and when it is, it sets STATE_DOWNLOAD_FINISH and calls downloadFinish() whatever state was there before. That override is deliberate for a pause that lands after the last byte. The trouble is that both numbers can be wrong or meaningless when the test runs, and I see three ways for that to happen.

The first is a refused request. Any reply other than 200 or 206 goes to downloadError(code), which should end as STATE_DOWNLOAD_ERROR. On a new record nothing has been saved and the size is presumably still 0, so a 404 gives downloadSize 0 and fileSize 0. The test 0 >= 0 holds, and the error becomes FINISH. With a size above zero also required, the same 404 stays an error.

The second is the else branch, which copies block into downloadSize. That is right when checkNeedDownload() has said that nothing is missing, but the branch is also taken when canDownload() is false while bytes are still needed. With 400,000 of 1,000,000 bytes saved and block at 1,000,000, downloadSize jumps to 1,000,000 and the task is declared finished with 600,000 bytes missing. If the copy depends on needFlag being false, downloadSize stays at 400,000, the START state turns into WAITTING, and the record keeps its true offset for the next attempt. canDownload() probably reflects the network, so this can plausibly change between the start of the task and this point.

The third is a 200 reply to a resumed request. The code rightly resets startPos and downloadSize to 0, but it keeps the recorded size even though the reply now describes the whole file. Take a record of 5,000,000 bytes with 4,000,000 saved, and a server that now sends 8,000,000. A pause at 6,000,000 passes the test and is reported as FINISH; with the size taken from the reply it stays PAUSE. If the new file has 3,000,000 bytes instead, the stream ends at 3,000,000, which is below 5,000,000, so the task waits although everything has arrived, and 1,000,000 old bytes remain after the new content.

I considered checking for STATE_DOWNLOAD_ERROR before the completion test. It would cover the refused request, but not the other two cases, where the numbers themselves mislead. Correcting the sizes where they go wrong and refusing to call an unknown size complete is more direct, and it leaves the pause after the last byte as a finish. I also thought of setting recreated to true on a 200 reply, but that path belongs to a fresh download, and choosing a file name again for an existing record is more than this needs.

For the restart I use a flag, restarted, which is true for a 200 reply when the download was not recreated. A recreated download already has its offset at 0, so skipping the reset there changes nothing. The size update and the cut of the file come after checkContentType(), so a reply rejected there does not truncate the saved file. The record is stored before the file is cut, and the file keeps one byte so that it still counts as non-empty. If the length is unknown, getContentLength() gives -1 and the recorded size is kept, because nothing better is available.

Callers do see a difference: the state and the finish notification now say error, waiting or paused where they used to say finished. FileDownloader hands out this state directly, and DownloadManager registers a callback on each task, so both probably act on it. No signature changes, and a download that really is complete ends as before.

Tests should pin a 404 on an empty record as STATE_DOWNLOAD_ERROR, a start with canDownload() turning false at 400,000 of 1,000,000 as WAITTING with the offset intact, and a 200 reply to a resume with both a longer and a shorter file. The shorter case should also check the final length on disk. A pause arriving after the last byte should still give FINISH.

@@ -308,7 +308,8 @@
                     VDLog.d(TAG, "DownloadThread connection.getResponseCode() == " + code);
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                         // 服务器未支持断点续传，从头写入
-                        if (code == HttpURLConnection.HTTP_OK && startPos > 0) {
+                        boolean restarted = !recreated && code == HttpURLConnection.HTTP_OK;
+                        if (restarted) {
                             // A 200 reply to a ranged request carries the whole body, so writing
                             // restarts at byte 0; for example a saved 5000 becomes 0 and the file
                             // is overwritten from the start.
@@ -318,6 +319,12 @@
                         // 获取响应头部分的文件类型
                         String type = connection.getContentType();
                         downloadInfo.checkContentType(type);
+
+                        if (restarted) {
+                            // The recorded size belongs to the earlier reply; this one describes
+                            // the whole file again.
+                            restartDownload(connection.getContentLength(), saveFile);
+                        }
 
                         // On a fresh download startPos is 0, so the content length is the size of
                         // the whole file.
@@ -419,9 +426,10 @@
                         // Any reply other than 200 or 206 ends as STATE_DOWNLOAD_ERROR.
                         downloadError(code);
                     }
-                } else {
-                    // Nothing was fetched, so downloadSize takes block's value and the completion
-                    // test below compares block against fileSize.
+                } else if (!needFlag) {
+                    // Everything is already saved, so downloadSize takes block's value and the
+                    // completion test below compares block against fileSize. When bytes are still
+                    // missing but downloading is not allowed, the saved offset is kept.
                     downloadInfo.downloadSize = downloadInfo.block;
                 }
                 
@@ -434,10 +442,10 @@
                 VDLog.d(TAG, "out notFinish =@@@= "
                         + downloadInfo.downloadSize + " , "
                         + downloadInfo.fileSize);
-                // Completion is judged by byte count alone and overrides any earlier state; for
-                // example 1,000,000 of 1,000,000 bytes becomes FINISH, while a pause at 400,000
-                // stays PAUSE.
-                if (downloadInfo.downloadSize >= downloadInfo.fileSize) {
+                // Completion is judged by byte count against a known size and overrides any earlier
+                // state; for example 1,000,000 of 1,000,000 bytes becomes FINISH, while a pause at
+                // 400,000 stays PAUSE and a refused request with no known size stays ERROR.
+                if (isDownloadComplete()) {
                     state_download = IDownloadTask.STATE_DOWNLOAD_FINISH;
                     downloadInfo.downloadFinish();
                 }
@@ -659,6 +667,37 @@
     }
 
     /**
+     * 服务器从头返回整个文件时，更新文件大小并清掉旧内容
+     *
+     * @param contentLength 本次响应的内容长度，未知时为-1
+     * @param saveFile
+     * @throws IOException
+     */
+    private void restartDownload(int contentLength, File saveFile) throws IOException {
+        // 长度未知时，保留已记录的大小
+        if (contentLength > 0) {
+            downloadInfo.fileSize = contentLength;
+            downloadInfo.block = contentLength;
+        }
+        downloadInfo.saveCurrentState();
+
+        // Without the cut, a shorter new file would keep the tail of the old one; one byte is left
+        // so that the file still counts as non-empty.
+        RandomAccessFile outStream = new RandomAccessFile(saveFile, "rw");
+        outStream.setLength(1);
+        outStream.close();
+    }
+
+    /**
+     * 是否已下载完整，文件大小未知时不算完成
+     * @return
+     */
+    private boolean isDownloadComplete() {
+        return downloadInfo.fileSize > 0
+                && downloadInfo.downloadSize >= downloadInfo.fileSize;
+    }
+
+    /**
      * 是否需要下载
      * @return
      */
